Asking to download a story whose download is already running, or was stopped part way, throws its row back to waiting at 0, even though progress has been made. The row should keep showing the running download, and a resumed story should wait at the progress it had reached. A finished story that has to be fetched again should still start from 0. Otherwise the list looks as if work was lost.

In the network branch of addDownloadTask, updateHoldeWait runs before anything asks whether the task is already running. It ends in holder.updateWait(0), a fixed number. Only afterwards does isDownloading decide whether startTask is called. So the row is repainted for every request, including those that start nothing, and always at 0, whatever the manager knows about the task.

Take a story that is downloading at 60 percent. Today a second request puts its row into waiting at 0, then isDownloading is true and nothing is started, so the row is wrong until the next progress callback probably repaints it. With the new order the isDownloading check comes first and the row is not touched. Now take a story stopped at 40 percent. Today it shows waiting at 0 although its task carries earlier progress; afterwards it shows waiting at whatever getProgress returns for its id, which should be 40. A brand new task should report 0 there and so look as it does now, though that is worth checking against the manager.

The waiting update belongs inside the existing isDownloading condition, because a row should be marked waiting exactly when a start follows. I keep it ahead of startTask: if the start triggers a callback at once, that callback has the last word and is not overwritten by an older waiting state. Simply dropping the update and relying on the wait callback is the other option, but then the row would give no response to the tap until that callback arrives, and I cannot be sure how quickly it does. Passing the task id into updateHoldeWait is enough for it to ask the manager itself, and the method is private, so no subclass is affected.

One case needs care. A finished task can probably get this far when its file has disappeared from disk, and its stored progress may well still be 100. Showing a row waiting at 100 for a file that must be fetched from the beginning would be a new mistake, so updateHoldeWait asks isFinish first and keeps 0 for that case. The toast confirming the request still appears for every request that gets a task back from addTask with a network, and without one the task is still left unstarted. The description at the top, which says the row is always marked waiting, and the comment above the network check, which mentions waiting at 0, both have to follow the new behaviour.

A test should use a stubbed manager and a holder whose id equals the story's URL. With isDownloading true, neither updateWait nor startTask may be called. With it false and a stored progress of 40, updateWait must receive 40 before startTask runs. With isFinish true and the file gone, updateWait must receive 0. A holder that now belongs to another URL must stay untouched in all of them, since checkCurrentHolder still makes that choice.

@@ -1,7 +1,8 @@
 /*
  * An abstract list adapter that adds story download handling on top of RecyclerArrayAdapter.
  * Subclasses put their view holders into mViewHolderArray keyed by download URL. addDownloadTask
- * queues a download with DownloaderManager and marks the matching row as waiting.
+ * queues a download with DownloaderManager and marks the matching row as waiting, unless that
+ * download is already running.
  * myFileDownloadListener routes wait, progress and finish callbacks back to the row whose holder
  * still shows that URL. The file-check helpers decide whether a finished download is present on
  * disk, either at its path or in a fixed subdirectory beside it.
@@ -105,13 +106,14 @@
                 int downloadhashid = tempBean.getDownloadhashid();
                 String downloadUrl = item.getVoiceurl();
                 LogUtil.e("############################d" + downloadhashid);
-                // Without a network the task stays added but is not started; with one, the row is
-                // shown waiting at 0 and the task starts unless the manager already reports it
-                // downloading.
+                // Without a network the task stays added but is not started. With one, a task the
+                // manager already reports downloading is left alone, and so is its row; any other
+                // task is shown waiting and then started. The row is updated before the start so
+                // that it cannot overwrite what the callbacks of that start show.
                 if(CommonUtils.isNetworkAvailableNoTip()){
                     ToastUtil.showMessage("添加下载成功");
-                    updateHoldeWait(downloadUrl);
                     if (!DownloaderManager.getInstance().isDownloading(downloadhashid,tempBean.getPath())) {
+                        updateHoldeWait(downloadhashid,downloadUrl);
                         DownloaderManager.getInstance().startTask(downloadhashid,downloadUrl,fileDownloaderCallback);
                     }
                 }else{
@@ -122,12 +124,20 @@
     }
 
 
-    private void updateHoldeWait(String downloadUrl) {
+    /**
+     * Shows the row as waiting at the progress the manager has stored for the task, so a resumed
+     * download does not fall back to 0. A finished task is only started again when its file is
+     * gone, so that one does wait at 0.
+     */
+    private void updateHoldeWait(int downloadId,String downloadUrl) {
         BaseViewHolderDownload holder = checkCurrentHolder(downloadUrl);
         if(holder != null){
-            holder.updateWait(0);
-        }
-
+            if(DownloaderManager.getInstance().isFinish(downloadId)){
+                holder.updateWait(0);
+            }else{
+                holder.updateWait(DownloaderManager.getInstance().getProgress(downloadId));
+            }
+        }
     }
 
     /**
